The image operations in ViewWrapper (the ImageView setters and the whole remote image group: default image, listener, reset, cancel and the three startLoading forms) each repeat the same boilerplate. Every one re-tests the view's type, casts it, and carries a hand-written else branch that passes its own name to the warning. Twelve near-identical blocks make it easy to mistype a method name in a warning or drift from the pattern when adding an overload. Collapse this repetition so each method states only its real work. Warnings, return values and behaviour for mismatched or missing views must stay exactly as they are.

Every typed operation in this wrapper follows one shape. It tests `mView instanceof` some widget type, casts `mView` to that type inside the branch, calls through to the widget, and otherwise calls `displayError` with a string that repeats the operation's name. The setters then return `this`. The image methods show this most plainly. `setImageResource`, `setImageURI`, `setImageDrawable` and `setImageBitmap` each spell out the `ImageView` test and cast. The eight methods driving `RemoteImageViewInterface` repeat a longer cast eight times, and two of them need continuation lines just to fit it.

The weakness is not wrong behaviour today. Each method spends seven lines on something only one of those lines is about. The type name appears twice per method, once in the test and once in the cast, and nothing ties them together. The warning name is a free string in a separate else block. A new `startLoading` overload copied from its neighbour could easily keep a stale type or name, and nothing would catch it.

I want one private generic helper that does the test, the cast and the warning together. It takes the wanted `Class<T>` and the method name. It returns the view as a `T` when it is one. Otherwise it calls `displayError(methodName)` and returns null. Each image method then asks for its typed view and calls through only when the result is non-null. The type appears once, in the class literal, and the cast is checked by `Class.cast` instead of being written by hand.

The reason I return the cast view, rather than passing in a callback to run, is the shape of the code and the platform. An anonymous class per call would be longer than what it replaces. A returned value also works for getters later: a getter could return `view != null ? view.getX() : null` just as easily as a setter calls through. Another option the file suggests is looking methods up by name, since `displayError` already receives the name. That would lose compile-time checking and is not worth it.

The semantics have to match `instanceof` exactly, null included. `Class.isInstance(null)` is false, just as `null instanceof ImageView` is false. A wrapper around no view therefore still takes the warning path and never reaches `cast`. `isInstance` also works for interface types, so `RemoteImageViewInterface.class` behaves like the current `instanceof RemoteImageViewInterface` test. No generic types are involved in this group, so there is no raw-type cast to carry over, unlike `setAdapter` elsewhere.

The warning itself must not change. The helper calls `displayError` once, with the same string each method passes today, on exactly the paths that hit the else branch today. The log text, the simple class name and the silencing through `withoutWarning` all stay inside `displayError`, which I leave alone. `mDisplayWarning` keeps the same meaning: it suppresses only the log, and the mismatched call still does nothing either way.

Take a wrapper around a `TextView` and call `setImageResource(5)`. Today the instanceof test fails, `displayError("setImageResource")` logs "## You can't call the method "setImageResource" from this view (TextView)", and the method returns the same wrapper. Under the helper, `viewAs(ImageView.class, "setImageResource")` finds the `TextView` is not an `ImageView`, makes the same `displayError` call with the same text, and returns null. The method skips the call and returns the same wrapper. The chain continues exactly as before.

Now take a wrapper around null and call `startLoading("url", true, "key", false)`. Today the test fails and the log reads "## You can't call the method "startLoading" from this view (null)", because `displayError` leaves the name null when no view is wrapped. The result is `this`. Under the helper, `isInstance(null)` is false, the same line is logged, null comes back, nothing is called, and `this` is returned. For a real remote image view, the four arguments reach the four-argument `startLoading` in the same order as today.

Each rewritten method looks like this: the typed view is fetched into a final local, the single call sits inside a null check, and `return this` closes it. I name the local `imageView` for the `ImageView` methods and `remoteView` for the remote group. That keeps the call lines readable and stays clear of the `mView` field. The remote lines still wrap once, because the helper call with `RemoteImageViewInterface.class` runs long. I continue it on the next line with one extra tab, as the file already does for long argument lists.

I keep the scope to the image operations: the four `ImageView` setters and the eight remote image methods. That group is cohesive and covers the longest and most repeated casts. The `TextView`, `Checkable`, `ProgressBar`, `AdapterView` and plain non-null methods can move onto the same helper afterwards, one family at a time. Doing them all at once would make the change hard to review against the existing warning strings. `setImageURL` already only delegates to `startLoading`, so it needs nothing.

Comments must stay true. The class comment says each method checks the view's type and otherwise warns through `displayError` and carries on. That still holds; the check just moves into one place. The javadoc above the remote group says nothing happens on other views beyond the warning, which also still holds. The javadoc on the `startLoading` overloads says the flags, cache key and restore flag pass straight through, and they still do. I add a short javadoc on the helper stating that a missing view gives null as well.

No public signature changes. Every image method keeps its name, parameters and `ViewWrapper` return type, so `ViewHelper` creating wrappers and the view holders returning them are unaffected. The helper is private and sits in the utilities section next to `displayError`, which it calls.

A test should pin down the equivalence rather than the mechanism. Calling `setImageResource` and `startLoading` on a wrapper around a `TextView` should return the same wrapper instance and leave the text untouched. Calling any of the twelve on `new ViewWrapper(null)` should return that wrapper without throwing. With an actual `ImageView`, `setImageDrawable` should set the drawable the view then reports. If the test can capture `BkLog` output, it should check that the warning names the method and the simple class name exactly once per mismatched call. It should also check that nothing is logged after `withoutWarning`.

@@ -370,21 +370,17 @@
 	}
 
 	public ViewWrapper setImageResource(int resId) {
-		if (mView instanceof ImageView) {
-			((ImageView) mView).setImageResource(resId);
-		}
-		else {
-			displayError("setImageResource");
+		final ImageView imageView = viewAs(ImageView.class, "setImageResource");
+		if (imageView != null) {
+			imageView.setImageResource(resId);
 		}
 		return this;
 	}
 
 	public ViewWrapper setImageURI(Uri uri) {
-		if (mView instanceof ImageView) {
-			((ImageView) mView).setImageURI(uri);
-		}
-		else {
-			displayError("setImageURI");
+		final ImageView imageView = viewAs(ImageView.class, "setImageURI");
+		if (imageView != null) {
+			imageView.setImageURI(uri);
 		}
 		return this;
 	}
@@ -402,21 +398,17 @@
 	}
 
 	public ViewWrapper setImageDrawable(Drawable drawable) {
-		if (mView instanceof ImageView) {
-			((ImageView) mView).setImageDrawable(drawable);
-		}
-		else {
-			displayError("setImageDrawable");
+		final ImageView imageView = viewAs(ImageView.class, "setImageDrawable");
+		if (imageView != null) {
+			imageView.setImageDrawable(drawable);
 		}
 		return this;
 	}
 
 	public ViewWrapper setImageBitmap(Bitmap bm) {
-		if (mView instanceof ImageView) {
-			((ImageView) mView).setImageBitmap(bm);
-		}
-		else {
-			displayError("setImageBitmap");
+		final ImageView imageView = viewAs(ImageView.class, "setImageBitmap");
+		if (imageView != null) {
+			imageView.setImageBitmap(bm);
 		}
 		return this;
 	}
@@ -576,52 +568,47 @@
 	 * nothing happens beyond the warning.
 	 */
 	public ViewWrapper setDefaultImageResource(int res) {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).setDefaultImageResource(res);
-		}
-		else {
-			displayError("setDefaultImageResource");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"setDefaultImageResource");
+		if (remoteView != null) {
+			remoteView.setDefaultImageResource(res);
 		}
 		return this;
 	}
 
 	public ViewWrapper setDefaultImageResource(int res, boolean updateCurrentImage) {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).setDefaultImageResource(res, updateCurrentImage);
-		}
-		else {
-			displayError("setDefaultImageResource");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"setDefaultImageResource");
+		if (remoteView != null) {
+			remoteView.setDefaultImageResource(res, updateCurrentImage);
 		}
 		return this;
 	}
 
 	public ViewWrapper setListener(RemoteImageViewListener listener) {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).setListener(listener);
-		}
-		else {
-			displayError("setListener");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"setListener");
+		if (remoteView != null) {
+			remoteView.setListener(listener);
 		}
 		return this;
 	}
 
 	/** Resets the RemoteImageView to its default resource values */
 	public ViewWrapper resetImageToDefault() {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).resetImageToDefault();
-		}
-		else {
-			displayError("resetImageToDefault");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"resetImageToDefault");
+		if (remoteView != null) {
+			remoteView.resetImageToDefault();
 		}
 		return this;
 	}
 
 	public ViewWrapper cancelLoading() {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).cancelLoading();
-		}
-		else {
-			displayError("cancelLoading");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"cancelLoading");
+		if (remoteView != null) {
+			remoteView.cancelLoading();
 		}
 		return this;
 	}
@@ -631,34 +618,30 @@
 	 * to the view's matching startLoading overload.
 	 */
 	public ViewWrapper startLoading(String url, boolean retrieveFromCacheInBg) {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).startLoading(url, retrieveFromCacheInBg);
-		}
-		else {
-			displayError("startLoading");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"startLoading");
+		if (remoteView != null) {
+			remoteView.startLoading(url, retrieveFromCacheInBg);
 		}
 		return this;
 	}
 
 	public ViewWrapper startLoading(String url, boolean retrieveFromCacheInBg, String cacheImageKey) {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).startLoading(url, retrieveFromCacheInBg,
-				cacheImageKey);
-		}
-		else {
-			displayError("startLoading");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"startLoading");
+		if (remoteView != null) {
+			remoteView.startLoading(url, retrieveFromCacheInBg, cacheImageKey);
 		}
 		return this;
 	}
 
 	public ViewWrapper startLoading(String url, boolean retrieveFromCacheInBg, String cacheImageKey,
 		boolean forceRestoreDefaultImage) {
-		if (mView instanceof RemoteImageViewInterface) {
-			((RemoteImageViewInterface) mView).startLoading(url, retrieveFromCacheInBg,
-				cacheImageKey, forceRestoreDefaultImage);
-		}
-		else {
-			displayError("startLoading");
+		final RemoteImageViewInterface remoteView = viewAs(RemoteImageViewInterface.class,
+			"startLoading");
+		if (remoteView != null) {
+			remoteView.startLoading(url, retrieveFromCacheInBg, cacheImageKey,
+				forceRestoreDefaultImage);
 		}
 		return this;
 	}
@@ -692,6 +675,18 @@
 	}
 
 	// ------------------- UTILS --------------
+	/**
+	 * Returns the wrapped view cast to type when it is one; otherwise warns through displayError
+	 * with methodName and returns null. A missing view also gives null, as instanceof would.
+	 */
+	private <T> T viewAs(Class<T> type, String methodName) {
+		if (type.isInstance(mView)) {
+			return type.cast(mView);
+		}
+		displayError(methodName);
+		return null;
+	}
+
 	private void displayError(String methodName) {
 		// Logs the method name with the view's simple class name, passing null as the name when no
 		// view is wrapped.
